Keeping a user present in a group chat takes a steady series of keep-alive requests, but the repository can only send one. A screen that wants to stay alive has to build its own timer, and must take care that the reported read position does not go stale and that one failed request does not stop the rest.

Please let callers ask for a keep-alive that repeats at an interval they choose until they unsubscribe. It should report the current read position each time and survive failed requests. A non-positive interval should be rejected. The existing single keep-alive must behave as before.

keepAlive takes a groupId and a readMaxMsgId, puts both into GroupKeepAliveParams and returns the Observable that the service hands back. That is one request per subscription, presumably completing after one response as service calls usually do. A keep-alive only makes sense as a series, so the repetition is left to whoever calls it, and nothing here helps with it.

Repeating the returned Observable from outside goes wrong in a subtle way. The parameter object is built when keepAlive is called, so the read position is fixed at that moment. Take keepAlive(7, 120) and resubscribe every 30 seconds: even if the user has read up to message 135 in the meantime, every request still reports 120. An error is also terminal for an RxJava stream, so a single lost connection ends a naive repetition for good.

I want a separate function, keepAliveRepeatedly, which takes the group, an interval in seconds and a function that supplies the read position. Observable.defer calls that function anew for every request and then goes through the existing keepAlive, so the parameters sent are the same as for a single request. With group 7, an interval of 30 and a supplier that returns 120 and later 135, the first request carries 120 and the next one carries 135. keepAlive keeps its signature and body, so code that sends one request gets what it gets today.

For the timing, Observable.interval with a mapping operator is the obvious candidate, but its ticks ignore how long a request takes. On a slow connection concatMap would queue ticks and later send them in a burst, while switchMap could keep cancelling requests before they finish. repeatWhen with a delay has neither problem, because it waits for the previous request to complete and only then starts the pause. If each request takes 2 seconds and the interval is 30, requests start at about 0, 32 and 64 seconds. That slight drift is fine for a heartbeat, and two requests of one subscription never overlap.

A failed request becomes an empty Observable through onErrorResumeNext, which completes and so leads into the next pause. If the second request fails, the subscriber receives nothing for it and the third goes out one interval later. I apply this to the result of keepAlive, inside the defer block, and not to the whole stream. An exception thrown by the caller's own supplier therefore still reaches the subscriber, since that is a bug to surface and not a network hiccup. A response that arrives with an error code is no stream failure, so it is passed on as a raw ApiBaseResult, just as keepAlive passes it on.

Threads need care as well. delay uses the computation scheduler, so each repetition would be subscribed there, and a subscribeOn added by the caller would only affect the first request. Placing subscribeOn(Schedulers.io()) before repeatWhen puts every request, including the call to the supplier, on an IO thread. The consequence is that the supplier must be safe to call off the main thread, and that a subscriber touching views needs its own observeOn. Both belong in the KDoc.

An interval of zero or less would make the delay vanish and send requests back to back, so I reject it with require as soon as the function is called. I do not offer a default interval, because the right value depends on how long the server keeps a silent member, and nothing here tells me that. The file header and the comment on keepAlive should also say which of the two functions does what.

A test should put TestSchedulers behind the IO and computation schedulers and check that the supplier is asked once per request, that a failing request is followed by another after the interval, that disposing during a pause stops everything, and that an interval of 0 throws IllegalArgumentException. How the service is best faked behind ApiServiceCreator still has to be checked; a local mock server is probably the easiest way.

@@ -3,7 +3,9 @@
  * wrapping arguments in small ProguardKeep parameter classes. Most calls return RxJava Observables
  * composed with ResultTransformer. getGroupInfo and getGroupChatHistory are instead suspend
  * functions that return the raw ApiDataResult. keepAlive returns its Observable without the
- * transformer. The object keeps no state between calls.
+ * transformer, and keepAliveRepeatedly repeats that call at an interval for as long as it is
+ * subscribed. The object keeps no state between calls; a running repetition lives only in its
+ * subscription.
  */
 package com.quavatro.cyvozo.business.groupchat.repo
 
@@ -23,6 +25,8 @@
 import com.quavatro.cyvozo.business.groupchat.bean.UserGroupPermission
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object GroupChatRepository {
 
@@ -108,11 +112,38 @@
 
     /**
      * No compose(ResultTransformer()) here, so subscribers see the raw ApiBaseResult; readMaxMsgId
-     * goes out as sequence_read.
+     * goes out as sequence_read. This sends a single request with a fixed read position; use
+     * keepAliveRepeatedly to stay alive over a longer time.
      */
     fun keepAlive(groupId: Int, readMaxMsgId: Long): Observable<ApiBaseResult> {
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .keepGroupAlive(GroupKeepAliveParams(groupId, readMaxMsgId))
+    }
+
+    /**
+     * Calls keepAlive at once and then again intervalSeconds after each request has finished, until
+     * the subscriber disposes. Requests of one subscription therefore never overlap.
+     *
+     * readMaxMsgId is called before every request, on an IO thread, so that each one reports the
+     * current read position. An exception thrown by it ends the stream.
+     *
+     * A failed request emits nothing and the next one follows after the usual interval. Results are
+     * the raw ApiBaseResult and arrive on a background thread.
+     */
+    fun keepAliveRepeatedly(
+        groupId: Int,
+        intervalSeconds: Long,
+        readMaxMsgId: () -> Long
+    ): Observable<ApiBaseResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable
+            .defer<ApiBaseResult> {
+                keepAlive(groupId, readMaxMsgId())
+                    .onErrorResumeNext(Observable.empty<ApiBaseResult>())
+            }
+            // Before repeatWhen, so that every repetition is moved to IO and not only the first.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
     }
 
     /**
